Once a question scale has been stored on the device for a version and organization, every later query is answered from that stored copy, and nothing in the patrol detail model can get the server's current questions for that version. A correction published under the same version therefore never reaches the inspector. Callers should be able to ask for the scale fresh from the server, with the result replacing the stored copy. A failed attempt must report its failure code and leave the stored copy usable. An empty server answer must never be kept or served as a stored copy. Ordinary queries otherwise behave as now.

The question query looks in the scale cache first and treats whatever it finds there as final. If the stored string is not empty and parses, the callback gets the parsed bean and the method returns before any request is built. There is no age check and no argument that says "go to the server anyway", so the first successful download of a version decides what this device shows for that version from then on.

That is a sensible default for someone walking a site with poor reception, and I do not want to weaken it. The gap is that it is the only behaviour on offer. If the wording of a question is corrected on the server and the version stays the same, the key stays the same too, and the old text keeps winning. Short of losing the preferences entry, nothing in this method leads back to the network.

A concrete case: version "2" and organization "A01" give the key "2A01". With a good entry under that key, a query today delivers the stored bean synchronously and sends nothing. A second query does the same, and so does the hundredth. With the new method the same version goes straight to the server, a successful answer is written under "2A01", and the next ordinary query reads the new text from there.

I want this to be a separate public method and not a changed rule inside the existing one. The presenter calls queryPatrolTtaskQuestions with a version and a callback, and that call has to keep compiling and keep answering from the stored copy. The presenter also casts to the concrete model class before calling, so a public method on this class is within its reach without the contract interface having to grow at the same moment.

An expiry time is the obvious alternative. It would need a timestamp beside each entry, a guess at a suitable age, and a decision for entries that carry no timestamp yet. It would also turn an ordinary query into a network call at a moment nobody chose, possibly with no reception. An explicit request puts that moment in the caller's hands and leaves the stored format alone.

Deleting the entry and then running the normal query is another route, and it is worse. If the request fails after the deletion, the inspector has lost a perfectly usable scale and has nothing in its place. So the refresh neither reads nor removes the stored copy beforehand. It only overwrites it, and only once a good answer has arrived. On failure the callback gets the failure code, and an ordinary query straight afterwards still finds the old entry.

I considered handing over the stored copy when a refresh fails, but that would report success for something that did not happen. The caller asked for the server's current text, and if it cannot have that it should know. Falling back is then a single ordinary query away, and the caller can tell the user which of the two is on screen.

Both routes need the same request: the fixed serviceCd, the version, the same service name and the same handling of the answer. I split that part off into a private method that takes the version, the cache key and the callback. The query calls it after a miss, the refresh calls it at once. Key building moves to a small helper as well, because a refresh that wrote under a slightly different key would look successful and change nothing. The version and organization code are still joined with no separator, so entries already on devices remain valid.

The key is still worked out before the request goes out and captured for the callback, as the organization code is at present. If the logged-in organization changes while the call is running, the answer lands under the organization that asked for it.

Replacing a stored copy raises a question that matters less while only misses reach the network: what if the server answers successfully but with no data? At present a null bean is serialized to the four characters null and stored. That string is not empty, so the next query parses it, gets a null bean and delivers it as a hit, for good. With a refresh the same answer would also wipe out a usable scale. I therefore skip the write when the data is null. Whether CommonCallback ever passes null to onSuccess still has to be checked, but the guard is cheap and the damage would be lasting.

The reading side needs the matching rule, since a device may already hold such an entry. Take "2A01" holding the text null: now, the callback receives onSuccess with null and no request is sent. Under the new condition a null bean is not a hit, control falls through, and the server is asked. This is the one difference an ordinary caller can notice. The empty answer itself is still passed to the callback as it arrives, just no longer remembered.

One detail in the query deserves care. The callback for a cache hit runs inside the try block, so an exception thrown while the caller handles the stored bean is caught, printed, and followed by a network request. Lifting the cache read into its own helper would read more neatly, but it would let that exception escape to the caller. I leave the try block in place and only tighten the condition inside it. The unparsable-string path keeps working as well, though its comment has to say that only an answer with questions in it replaces the bad entry.

A null callback stays as uninteresting as it is today: the answer is dropped and nothing is written, because the write sits inside the null check. That makes a refresh without a callback pointless, so the method's description says so. Two requests for the same version running side by side simply write in the order their answers arrive, which is also what two simultaneous misses do now.

Tests should pin down five things. A query with a good entry sends no request and delivers that entry. A refresh with the same entry does send one, and a following query delivers the refreshed questions. A failed refresh passes the code on and leaves the entry exactly as it was. A successful but empty refresh leaves the entry alone too. Finally, a stored text of null leads to a request and not to a null delivery. Checking the key "2A01" literally in one of them guards the entries already saved on devices.

@@ -3,9 +3,10 @@
  * arguments into a map or JSON object, wraps them with HttpUtils.getRequestBody under a service
  * name, and enqueues an asynchronous Retrofit call through CommonCallback. The parsed data or
  * failure code then goes to the caller's CallBack. The class keeps no state of its own; the only
- * shared state is the scale cache in SharedPreferences, which the question query reads before its
- * network call and writes after it. Saving and committing send identical payloads and differ only
- * in the service name.
+ * shared state is the scale cache in SharedPreferences. The question query reads it before its
+ * network call and writes it after; the question refresh goes to the network without reading it
+ * and replaces the entry once the server has answered with questions. Saving and committing send
+ * identical payloads and differ only in the service name.
  */
 package com.norretia.lcsa.lcsap.mvp.patroltaskdetail;
 
@@ -96,22 +97,27 @@
         });
     }
 
+    /**
+     * Delivers the question scale of the given version for the current organization. A stored
+     * copy wins over the server, however old it is, and is handed over without any request. The
+     * server is asked only when there is no usable copy. A caller that needs the questions as
+     * the server has them now uses refreshPatrolQuestions instead.
+     */
     @Override
     public void queryPatrolTtaskQuestions(String version, final PatrolTaskDetailContract.CallBack callBack) {
-        final String orgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd", "");
-        // The cache key joins the version and the organization code with no separator, so version
-        // 2 with organization code A01 reads key 2A01. Different organizations therefore keep
-        // separate copies of the same question version.
-        String cacheStr = InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).getString(version + orgCd, "");
+        String cacheKey = getQuestionCacheKey(version);
+        String cacheStr = InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).getString(cacheKey, "");
         // A cached string that Gson cannot parse throws here, is caught and printed, and control
-        // falls through to the network request. A successful response then overwrites the bad
-        // entry under the same key.
+        // falls through to the network request. A successful response with questions in it then
+        // overwrites the bad entry under the same key.
         try {
             if(EmptyUtils.isNotEmpty(cacheStr)) {
                 PatrolQuestionBean.DataBean cacheData = new Gson().fromJson(cacheStr, PatrolQuestionBean.DataBean.class);
                 // A cache hit is delivered synchronously, before this method returns, and the
                 // return skips the network request entirely.
-                if(null!=callBack){
+                // An entry that holds only the JSON text null parses to a null bean. That is not
+                // a usable copy, so it does not count as a hit and the server is asked.
+                if(null!=callBack && null!=cacheData){
                     callBack.onSuccess(cacheData);
                     return;
                 }
@@ -121,6 +127,30 @@
         }
 
         // 无缓存时从服务端查询量表，并按版本和机构缓存
+        requestPatrolQuestions(version, cacheKey, callBack);
+    }
+
+    /**
+     * Fetches the question scale of the given version from the server even if a copy is stored,
+     * and replaces the stored copy with the answer, so that later calls of
+     * queryPatrolTtaskQuestions deliver the new questions.
+     *
+     * If the request fails, the callback receives the failure code and the stored copy stays as
+     * it was; the caller can still get it through queryPatrolTtaskQuestions. Without a callback
+     * the answer is dropped and nothing is stored.
+     */
+    public void refreshPatrolQuestions(String version, final PatrolTaskDetailContract.CallBack callBack) {
+        // The stored copy is deliberately not removed first. Otherwise a failed request would
+        // leave the user without any questions at all.
+        requestPatrolQuestions(version, getQuestionCacheKey(version), callBack);
+    }
+
+    /**
+     * Asks the server for the question scale of one version and stores the answer under cacheKey
+     * before handing it to the callback. The key is worked out by the caller before the request
+     * starts, so an answer is filed under the organization that asked for it.
+     */
+    private void requestPatrolQuestions(String version, final String cacheKey, final PatrolTaskDetailContract.CallBack callBack) {
         Map<String, String> pMap = new HashMap<>();
         // serviceCd is fixed, so only the version varies between fetches.
         pMap.put("serviceCd", "QA001");
@@ -131,15 +161,18 @@
                     public void onSuccess(Call<BaseResponse<InnerResponse<PatrolQuestionBean.DataBean>>> call, PatrolQuestionBean.DataBean data) {
                         if (null != callBack) {
                             // The cache is written only on a successful response and before the
-                            // callback runs, so a failed fetch leaves no entry and the next call
-                            // tries the server again.
-                            InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).edit().putString(version + orgCd, new Gson().toJson(data)).apply();
+                            // callback runs, so a query made from inside the callback already
+                            // finds the new questions.
+                            storePatrolQuestions(cacheKey, data);
                             callBack.onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        // The cache is left alone here. After a miss there is still no entry and
+                        // the next query tries the server again; after a failed refresh the
+                        // earlier copy is still there.
                         if (null != callBack) {
                             callBack.onFail(err);
                         }
@@ -147,6 +180,31 @@
                 });
     }
 
+
+    /**
+     * Builds the key under which the question scale of one version is stored for the current
+     * organization. Query and refresh must both use it, or a refresh would write an entry that
+     * no query ever reads.
+     */
+    private String getQuestionCacheKey(String version) {
+        String orgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd", "");
+        // The cache key joins the version and the organization code with no separator, so version
+        // 2 with organization code A01 gives key 2A01. Different organizations therefore keep
+        // separate copies of the same question version.
+        return version + orgCd;
+    }
+
+    /**
+     * Stores a question scale under the given key, replacing any earlier copy.
+     */
+    private void storePatrolQuestions(String cacheKey, PatrolQuestionBean.DataBean data) {
+        // An empty answer would be written as the JSON text null. It must not take the place of
+        // usable questions, nor keep later queries from asking the server.
+        if (null == data) {
+            return;
+        }
+        InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).edit().putString(cacheKey, new Gson().toJson(data)).apply();
+    }
 
     @Override
     public void savePatrolAnswer(JSONObject content, String publishId,String id, String docId,String customerCd, final PatrolTaskDetailContract.CallBack callBack) {
